When the column list fails to load, the screen gets stuck. On a network error or a failed reply it shows the error layout, but tapping it does nothing, so the only way to try again is to leave the screen and come back. An empty reply is worse: the loading bar disappears and nothing else appears. A network error reported through the dedicated callback shows nothing at all. Users should be able to tap the error area to load the columns again. Every failed load should leave that tappable error area on screen.

Today the screen loads its columns once from initData through presenter.loadSubColumns, and again only when a sticky RefreshEvent2 arrives. The error layout, subErrorLay, is made visible in three situations: a reply whose bean reports failure, a reply that cannot be parsed into a bean, and showError(String), which calls showError(true) and toasts the network error message. In none of them is there a way back. subErrorLay has no click handling, so a user who meets a transient network failure can only back out and reopen the screen.

Two loose ends make this worse. The first is in getSubColumnsView. When result is null or empty the outer if is skipped entirely, and only the trailing loadingBar.setVisibility(View.GONE) runs. On a first load that leaves a blank screen: the loading bar is hidden, and the error layout is never shown. The second is showNetError, which has an empty body. If the presenter reports connectivity problems through it, which is probably what it is for, nothing changes on screen at all.

The feature I want is tap-to-retry on the error layout. The class already routes clicks through a ButterKnife @OnClick method that switches on the view id. Adding R.id.sub_error_lay to that annotation and giving it its own case is the natural fit. I'll keep the same ClickGuard.isFastClick() check the search cases use, so a double tap does not fire two requests. The case calls a new private reloadSubColumns helper. The helper re-reads accountUid the same way initData and subFreshRecBackState do, creates the presenter if it is somehow still null, and calls showError(false). That already shows the themed loading bar and hides subErrorLay. Then it calls presenter.loadSubColumns(this.cid, this.accountUid). Hiding the error layout while the request is in flight also keeps a second tap from landing, because nothing tappable is visible until the reply or an error callback brings it back.

I considered routing subFreshRecBackState through the same helper, but that would add a visible loading bar to every background refresh. That is a behaviour change the task does not ask for, so that handler stays as it is. I also leave showError(String) alone. It already shows the error layout, and with the new click handling that is enough for it to become retryable.

For the retry to be reachable from every failure, the two loose ends need the error layout too. In getSubColumnsView I add an else branch to the outer result check. It hides subMoreSortLay and subMoreLv, shows subErrorLay, applies the same saturation-0 colour filter to errorIv under the grey theme, and sets the sub_no_data text, mirroring the existing null-bean branch. The trailing comment about the loading bar stays true, because that line still runs afterwards. showNetError gets a body that hides both content views, sets subErrorTv to the network_error string, and calls showError(true).

One behaviour that callers will notice: an empty reply to a refresh now replaces whatever content was showing with the error layout, where today it silently kept the old views. That matches what an unparseable reply already does. I think it is the more honest outcome, and the user can tap to load again.

Here are two concrete cases. First, the initial load returns "". Today, getSubColumnsView hides the loading bar and the screen stays empty. With the change, the error layout shows with the sub_no_data text. A tap calls showError(false), so the loading bar is visible again and the error layout is gone, and then loadSubColumns is sent with the same cid and uid. Second, the request fails and showError(String) fires. Today the error layout is visible but inert. With the change, tapping it runs the same reload path, and a successful reply then sets the error layout to GONE in either the category or the flat branch.

A test should pin down several things. An empty result leaves subErrorLay visible and loadingBar gone. A click on sub_error_lay hides subErrorLay, shows loadingBar and calls loadSubColumns exactly once with the stored cid. showNetError leaves the network error text showing in a visible subErrorLay. A fast repeat click issues no second request.

@@ -218,7 +218,7 @@
         return getResources().getString(R.string.subscribe_search);
     }
 
-    @OnClick({R.id.sub_more_search_lay, R.id.sub_more_search_et, R.id.sub_more_search_iv})
+    @OnClick({R.id.sub_more_search_lay, R.id.sub_more_search_et, R.id.sub_more_search_iv, R.id.sub_error_lay})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -230,6 +230,11 @@
                 intent.setClass(this, SearchSubActivityK.class);
                 intent.putExtra("cid", cid);
                 startActivity(intent);
+                break;
+            case R.id.sub_error_lay:
+                // Tapping the error layout asks for the columns again.
+                if (ClickGuard.isFastClick()) return;
+                reloadSubColumns();
                 break;
         }
     }
@@ -346,6 +351,18 @@
                 }
                 subErrorTv.setText(context.getResources().getString(R.string.sub_no_data));
             }
+        } else {
+            // An empty reply also shows the error layout, so the user can tap it to retry.
+            subMoreSortLay.setVisibility(View.GONE);
+            subMoreLv.setVisibility(View.GONE);
+            subErrorLay.setVisibility(View.VISIBLE);
+            if (themeData.themeGray == 1) {
+                ColorMatrix cm = new ColorMatrix();
+                cm.setSaturation(0);
+                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
+                errorIv.setColorFilter(colorFilter);
+            }
+            subErrorTv.setText(context.getResources().getString(R.string.sub_no_data));
         }
         // The loading bar is hidden in every case, including an empty result.
         loadingBar.setVisibility(View.GONE);
@@ -371,7 +388,11 @@
 
     @Override
     public void showNetError() {
-
+        // Shows the error layout with the network message; tapping it retries the load.
+        subMoreSortLay.setVisibility(View.GONE);
+        subMoreLv.setVisibility(View.GONE);
+        subErrorTv.setText(getResources().getString(R.string.network_error));
+        showError(true);
     }
 
     @Override
@@ -395,6 +416,20 @@
     }
 
     public void showException(String error) {
+    }
+
+    /**
+     * Asks for the columns again after the error layout is tapped. The account uid is read again
+     * in case the user signed in meanwhile. The error layout stays hidden until getSubColumnsView
+     * or an error callback shows it again.
+     */
+    private void reloadSubColumns() {
+        accountUid = getAccountInfo() != null ? "" + getAccountInfo().getUid() : "";
+        if (presenter == null) {
+            presenter = new MoreSubPresenter(this);
+        }
+        showError(false);
+        presenter.loadSubColumns(this.cid, this.accountUid);
     }
 
     @Override
